When the user has turned off notifications for the app, ToastUtil.show and ToastUtil.showToastHaveTime still build a plain system toast with a custom view. The system drops those toasts for such apps, so messages like "请输入您的密码" or "待办更新中，请稍后" silently disappear. In show, the notifications-off branch is an exact copy of the normal branch, so the check does nothing. shows already handles this case by handing the text to the toast library. show and showToastHaveTime should do the same, so that users who block notifications still see these messages. When notifications are on, behaviour should stay as it is.

The class has three ways to put a message on screen. shows is the only one whose notification check actually does something. When isNotificationEnabled returns false, shows calls the com.hjq.toast library's ToastUtils.show(text) and does not build a Toast itself. show runs the same check, but both of its branches inflate toast1_layout, create a new Toast, set the gravity, view and icon, and call toast.show(). The show javadoc even says "Both branches build the same custom view". So the branching in show has no effect. showToastHaveTime has no check at all and always builds its own custom Toast.

The reason shows branches at all is that the platform suppresses toasts from an app whose notifications the user has blocked. That was especially true on older releases, where toasts went through the notification service and were filtered by the same switch. A custom-view Toast posted in that state never appears. show is the most widely used of the three. It reports login errors, upload failures, scan errors and video thumbnail failures. For anyone who has muted the app's notifications it shows nothing, and the surrounding try/catch hides even that, since no exception is thrown. showToastHaveTime is used for the "待办更新中，请稍后" hint and has the same gap.

For show, I want the notifications-off branch to do what shows does: pass the text to ToastUtils.show(text). The library probably draws its own window-based toast when the system one would be blocked, which is why shows relies on it. That path is text only, so the iconType icon will not appear there. I think that is acceptable. A message without an icon is far better than no message, and the library API used in this class takes only the text, so I should not invent a way to pass a view to it. The notifications-on branch stays as it is: same layout, same gravity, same icon selection for 0, 1 and 2, same setDuration(5000), same text.

Once the first branch is reduced to one library call, show keeps a single custom-view path. That path has an oddity: after setText it repeats the whole iconType if/else chain and sets the same background resource a second time. Setting the same resource twice changes nothing on screen. The repeat is left over from the two branches being pasted together, and with the copy gone it is only noise in the one path that remains. I will drop the second chain. The icon is still set once, before setDuration and setText, exactly as the first chain does now.

For showToastHaveTime, I add the same check right after the existing cancelToast() call. When notifications are off, the method hands the text to ToastUtils.show and returns. msg is a CharSequence, while this class only ever passes a String to ToastUtils.show. So I convert with msg.toString(), and pass null through unchanged when msg is null, the same as shows would do with a null String. On this path nothing is stored in mToast and no cancel runnable is posted to the handler. The library owns that toast, and there is no custom Toast for the runnable to cancel. As a result, time has no effect there, and cancelToast and removeToastHandlerMsg cannot hide a library toast. I will say so in the javadoc and in the cancelToast comment, so nobody expects the timed cutoff on that path.

Keeping cancelToast() before the check is deliberate. If an earlier call left a custom toast stored in mToast and notifications have since been turned off, that stale reference still gets cancelled and cleared. Calls with notifications on are unchanged: cancel any previous toast, inflate, hide the icon, store in mToast, show, and post the delayed cancel.

I considered a different approach: have the custom toast detect its own failure and retry through the library. Toast gives no callback that says the system refused it, so there is nothing to hook into. Another option is to always use the library and drop the custom views. That would lose the success and close icons for the many users who have notifications on, and it changes far more than the bug calls for. A third option is to route show through shows. That would swap toast1_layout for toast2_layout and drop the icon even when notifications are on. Branching on isNotificationEnabled inside each method keeps each method's look when notifications are on and fixes only the broken case.

A concrete case is the password screen's show(this, "请输入您的密码", 2) on a device where the user blocked the app's notifications. Today isNotificationEnabled returns false, the first branch inflates toast1_layout, sets toast_close as the icon background, calls setDuration(5000) and show(), and the system discards it, so the user sees nothing. After the change, the same call reaches ToastUtils.show("请输入您的密码") and the text appears, without the close icon. With notifications on, both before and after, it builds the custom view with toast_close and calls toast.show().

A second case is HomeFragment's showToastHaveTime(getActivity(), "待办更新中，请稍后", 2000) with notifications off. Today a custom Toast is created, stored in mToast and shown to no effect, and a runnable is queued for 2000 ms later to cancel it. After the change, the library shows the text, mToast stays null, and nothing is queued. A later cancelToast() from HomeFragment finds null and does nothing, which is correct because there is nothing of ours to hide. removeToastHandlerMsg still clears whatever else is on the handler.

There are two edge cases. On older systems the reflective lookup may fail, and isNotificationEnabled then returns true. All three methods then take their custom-view path, the same as show and shows do today. I will update the comment in that catch so it names all three methods. On API 24 and above, the check goes straight to NotificationManager.areNotificationsEnabled. showToastHaveTime calls isNotificationEnabled outside any try block, but that method already catches its reflective failures itself, and the API 24 path is a plain framework call. So I do not expect a new exception path there.

Several comments become false and need rewording. The class header currently says only shows falls back to the library, and it should say all three do. The show javadoc's "Both branches build the same custom view" has to describe the library path and the missing icon instead. showToastHaveTime's javadoc should note that time only applies to the custom toast. The cancelToast comment should mention that library toasts from the fallback paths are never hidden there.

I leave shows alone. It is already correct. Its duplicate setDuration and setText lines are harmless and have nothing to do with this bug.

For tests, a Robolectric setup that can switch the app's notifications off should pin down four things. With notifications off, show and showToastHaveTime create no system Toast; the shadow toast list stays empty and the library receives the text. With notifications off, showToastHaveTime leaves mToast null and queues nothing on the handler. With notifications on, show still produces a toast whose view holds toast1_layout with toast_succeed for iconType 0 and toast_close for 1 and 2. With notifications on, showToastHaveTime still stores its toast and cancels it after the given time.

@@ -2,8 +2,9 @@
  * Shows short, centered toasts built from the app's custom layouts. showToastHaveTime stores its
  * toast in mToast so cancelToast can hide it, and it posts a delayed cancel on a shared Handler
  * that removeToastHandlerMsg clears. show inflates toast1_layout with an icon picked by iconType.
- * shows falls back to a toast library when notifications are off, and isNotificationEnabled
- * decides that branch, using reflection on older systems.
+ * All three show methods fall back to a toast library when notifications are off, since the
+ * system drops custom toasts then, and isNotificationEnabled decides that branch, using
+ * reflection on older systems.
  */
 package com.galdarix.hfapp.utils;
 
@@ -39,12 +40,21 @@
 
     /**
      * time is in milliseconds. The toast is LENGTH_SHORT, and the delayed runnable cancels
-     * the toast shown here when it fires, leaving any newer toast alone.
+     * the toast shown here when it fires, leaving any newer toast alone. When notifications are
+     * off the text goes through the toast library instead, and time has no effect on it.
      */
     public static void showToastHaveTime(Context con, CharSequence msg, int time) {
         // Hides the toast left by an earlier call so they don't stack. That call's pending
         // runnable stays queued and later only cancels its own, already hidden toast.
         cancelToast();
+
+        if (!isNotificationEnabled(con)) {
+            // The system drops custom toasts from an app whose notifications are off, so the text
+            // goes through the com.hjq.toast library, as in shows. Nothing is stored in mToast and
+            // no cancel is posted, so cancelToast and time cannot cut this toast short.
+            ToastUtils.show(msg == null ? null : msg.toString());
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(con);
         View toastView = inflater.inflate(R.layout.toast1_layout, null);
@@ -82,8 +92,8 @@
      * 取消toast显示
      */
     public static void cancelToast() {
-        // Only showToastHaveTime stores into mToast, so toasts from show or shows are never hidden
-        // here.
+        // Only showToastHaveTime's own custom toast is stored into mToast, so toasts from show or
+        // shows, and library toasts from the notifications-off paths, are never hidden here.
         Toast toast = mToast.get();
         if (toast != null) {
             toast.cancel();
@@ -102,32 +112,17 @@
 
     /**
      * iconType 0 shows the success icon, and 1 or 2 show the close icon. Any other value leaves the
-     * image without a background. Both branches build the same custom view. Any exception is
-     * swallowed and nothing is shown.
+     * image without a background. When notifications are off the text goes through the toast
+     * library instead and no icon is shown, since the system would drop the custom view. Any
+     * exception is swallowed and nothing is shown.
      */
     public static void show(Context context, String text,int iconType) {
         try {
                 if (!isNotificationEnabled(context)) {
-                    LayoutInflater inflater =
-                            LayoutInflater.from(context);
-                    View toastView = inflater.inflate(R.layout.toast1_layout, null);
-                    Toast toast = new Toast(context);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.setView(toastView);
-                    ImageView toastImg = toastView.findViewById(R.id.toast_img);
-                    TextView toastText = toastView.findViewById(R.id.toast_text);
-                    if(iconType == 0){
-                        toastImg.setBackgroundResource(R.mipmap.toast_succeed);
-                    }else if(iconType == 1){
-                        toastImg.setBackgroundResource(R.mipmap.toast_close);
-                    }else if(iconType == 2){
-                        toastImg.setBackgroundResource(R.mipmap.toast_close);
-
-                    }
-                    toast.setDuration(5000);
-                    toastText.setText(text);
-                    toast.show();
+                    // The system drops custom toasts from an app whose notifications are off, so
+                    // the text goes through the com.hjq.toast library instead, as in shows. That
+                    // path shows text only, so no icon appears here.
+                    ToastUtils.show(text);
                 } else {
                     LayoutInflater inflater =
                             LayoutInflater.from(context);
@@ -148,15 +143,6 @@
                     }
                     toast.setDuration(5000);
                     toastText.setText(text);
-
-                    if(iconType == 0){
-                        toastImg.setBackgroundResource(R.mipmap.toast_succeed);
-                    }else if(iconType == 1){
-                        toastImg.setBackgroundResource(R.mipmap.toast_close);
-                    }else if(iconType == 2){
-                        toastImg.setBackgroundResource(R.mipmap.toast_close);
-
-                    }
                     toast.show();
 
                 }
@@ -228,7 +214,7 @@
         } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException |
                 RuntimeException | ClassNotFoundException e) {
             // When any reflective step fails, notifications are reported as enabled, which sends
-            // show and shows down their else branches.
+            // showToastHaveTime, show and shows down their custom-view paths.
             return true;
         }
 
